Synchronising the project tree with the diagram only works for a single node. As soon as two or more node figures are selected in the diagram, the tree keeps its old selection, which is confusing when users select a group of nodes. It should be possible to switch on an option, the multipleSelection property, so that every selected node is also selected in the tree. The default behaviour stays as it is.

Today selectionHasBeenChanged walks the diagram selections, skips figures whose owner is not a NodeElement, and returns early as soon as a second NodeElement-owned figure turns up. Only when exactly one such figure exists does it search the tree with findNode, build the root-first TreePath and call scrollPathToVisible and setSelectionPath. The early return is deliberate, but it means a group selection in the diagram leaves the tree showing something stale. The cause is structural: the method holds a single ModelElement variable, so it has nowhere to keep more than one.

I want an opt-in boolean, multipleSelection, defaulting to false, exposed through a getter and setter next to projectTreeId. This command is configured as a bean, and projectTreeId is probably set the same way, so a plain property fits. I considered always selecting all nodes, but that changes the behaviour the existing comment describes and that users may rely on. An opt-in flag keeps the old result unless someone asks for the new one.

The single variable becomes a list of model elements. The early return now fires only when the flag is off and the list already holds one element, so with the flag off the method returns at exactly the same point as before. After the loop, each element is looked up with findNode and turned into a path with the same prepend-while-walking-up logic. The paths go into a list. If the list is empty, the tree is left untouched, as it is today when findNode returns null. Otherwise the tree scrolls to the first path and setSelectionPaths receives all of them. For a single path this is equivalent to the old setSelectionPath call. I also update the loop comment so it mentions the flag.

Edge cases: elements that are missing from the tree are simply skipped, and the ones that are found are still selected. If two figures share one owner, findNode yields the same node twice. The duplicate path is harmless to the selection model. If the tree's selection model is set to single selection, it keeps only one path. That is the tree's own choice, so I leave it alone. A test should pin down four cases. With the flag off, two node figures leave the selection unchanged. With the flag on, both nodes are selected. One node plus a non-node figure still selects that node in either mode. A node that is not in the tree selects nothing.

For example, take diagram selections [figA, figB], both owned by NodeElements whose objects sit in the tree. Currently the loop returns at figB and the tree is untouched, and with the flag off it still does. With the flag on, the selection holds both paths and the view scrolls to A's node. For [figA, label], where the label has a non-node owner, both modes select A's path alone.

@@ -30,6 +30,7 @@
 
     protected String projectTreeId = null;
     protected boolean selected = false;
+    protected boolean multipleSelection = false;
     protected String oid = null;
 
     protected IDiagramManager diagramManager = (IDiagramManager) Lookup.get("com.ixleria.designer.platform.diagram.api.IDiagramManager");
@@ -67,38 +68,43 @@
         int selectionCount = (selections == null ? 0 : selections.size());
 
         Fig fig = null;
-        ModelElement modelElement = null;
-        // Figures not owned by a NodeElement are skipped, and a second NodeElement-owned figure
-        // ends the method with the tree untouched. So one node plus one other figure selects that
-        // node, but two nodes select nothing.
+        List modelElements = new ArrayList();
+        // Figures not owned by a NodeElement are skipped. Unless multipleSelection is switched on,
+        // a second NodeElement-owned figure ends the method with the tree untouched. So one node
+        // plus one other figure selects that node, but two nodes select nothing.
         for (int i = 0; i < selectionCount; i++) {
             fig = (Fig) selections.get(i);
             if (! (fig.getOwner() instanceof NodeElement)) {
                 continue;
             }
-            if (modelElement != null) {
+            if (!multipleSelection && !modelElements.isEmpty()) {
                 //Selection has more than one element, so drop out
                 return;
             }
-            modelElement = (ModelElement) fig.getOwner();
+            modelElements.add((ModelElement) fig.getOwner());
         }
-        if (modelElement != null) {
-            //we have only the element that wants to be selected
+        if (!modelElements.isEmpty()) {
+            //we have only the elements that want to be selected
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 
-            //find element in JTree
-            TreeNode node = findNode(root, modelElement);
-            if (node != null) {
-                // Builds the path root first by prepending each ancestor while walking up from the
-                // found node, since TreePath expects components ordered from root to node.
-                List pathList = new ArrayList();
-                while (node != null) {
-                    pathList.add(0, node);
-                    node = node.getParent();
+            List paths = new ArrayList();
+            for (int i = 0; i < modelElements.size(); i++) {
+                //find element in JTree
+                TreeNode node = findNode(root, modelElements.get(i));
+                if (node != null) {
+                    // Builds the path root first by prepending each ancestor while walking up from the
+                    // found node, since TreePath expects components ordered from root to node.
+                    List pathList = new ArrayList();
+                    while (node != null) {
+                        pathList.add(0, node);
+                        node = node.getParent();
+                    }
+                    paths.add(new TreePath(pathList.toArray()));
                 }
-                TreePath path = new TreePath(pathList.toArray());
-                tree.scrollPathToVisible(path);
-                tree.setSelectionPath(path);
+            }
+            if (!paths.isEmpty()) {
+                tree.scrollPathToVisible((TreePath) paths.get(0));
+                tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
             }
         }
     }
@@ -133,6 +139,18 @@
 		this.projectTreeId = projectTreeId;
 	}
 
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * When true, every NodeElement-owned figure in the diagram selection is selected in the tree
+	 * instead of dropping out on the second one.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
